When the result of a weight update comes back, either an accomplishment or feedback, and the update card is no longer attached, the detail screen drops it without leaving any trace. Log a warning in both cases, with enough context to tell why the card was missing and which card is on screen. Weight values must stay out of the log, and what the user sees must not change.

Both showShareAccomplishment and showFeedback begin the same way. They look up the fragment tagged EvolutionDetailsUpdateWeightFragment and go on to their real work only if it is non-null and isAdded() is true. Nothing ahead of that check records that the lookup came up empty or that the fragment was found in the wrong state. The result is simply not presented, and the caller's refresh code is probably skipped too, since I expect it to be set inside the same branch. Someone looking at logcat afterwards cannot tell this from a result that never arrived.

The condition hides two different situations. A null lookup means the fragment manager does not know the card under that tag, while a non-null fragment with isAdded() false means it is known but not attached. I want the message to keep them apart. I also want the tag of whatever currently occupies layout_evolution_detail_cards_container, the isToCancelTransition flag, isFinishing() and mOriginScreen. Together these separate a late second result from a screen that is closing or a card that was never restored. The flag is probably false again after a recreation, which is one reason to log the occupant's tag next to it.

I prefer one private helper called right after each lookup over an else branch in each method. The two messages then cannot drift apart, and the existing branches stay as they are. The helper tests the same condition the callbacks test and returns at once when the card is attached, so the normal path logs nothing. Showing a toast or setting the result anyway would change behaviour, and that deserves its own decision once the log says how this happens. Warning level fits, because a result is lost but the screen carries on. I leave the accomplishment, the evolution description and the weighing out of the message, as they are personal data.

Take showFeedback arriving when the lookup returns null, the card slot is empty, the flag is false, the activity is not finishing and the origin screen is "home". Today the check fails and nothing is written. With the helper, the log reads "showFeedback: update card not found, result not shown, currentCard=none, cardReplaced=false, finishing=false, originScreen=home". If the fragment is found but isAdded() is false, the same line says "found but not added" instead. If mOriginScreen is null it prints as null, which is harmless in a concatenation.

A test should call each callback without an attached update card and pin one warning that starts with the callback's name, then call it with the card attached and expect none. It should also check that the description's contents never appear in the message. The helper uses android.util.Log, so such a test needs an environment that provides it; whether the existing local tests run in one still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -199,11 +200,37 @@
         Toast.makeText(this, getString(R.string.update_weight_unknown_error), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Logs a warning when the result of a weight update finds no attached update card, and does
+     * nothing otherwise. The result itself is left out of the message because it is personal data.
+     */
+    private void logIfUpdateCardMissing(String callback, Fragment updateWeightFragment) {
+        if (updateWeightFragment != null && updateWeightFragment.isAdded()) {
+            return;
+        }
+
+        String cardState = updateWeightFragment == null ? "not found" : "found but not added";
+
+        // The card in the slot now helps to tell a late second result from a card that was never
+        // restored.
+        Fragment currentCard = getSupportFragmentManager()
+                .findFragmentById(R.id.layout_evolution_detail_cards_container);
+        String currentCardTag = currentCard != null ? currentCard.getTag() : "none";
+
+        Log.w("EvolutionDetail", callback + ": update card " + cardState
+                + ", result not shown"
+                + ", currentCard=" + currentCardTag
+                + ", cardReplaced=" + isToCancelTransition
+                + ", finishing=" + isFinishing()
+                + ", originScreen=" + mOriginScreen);
+    }
+
     @Override
     public void showShareAccomplishment(Accomplishment accomplishment) {
         FragmentManager fm = getSupportFragmentManager();
 
         Fragment updateWeightFragment = fm.findFragmentByTag("EvolutionDetailsUpdateWeightFragment");
+        logIfUpdateCardMissing("showShareAccomplishment", updateWeightFragment);
         if (updateWeightFragment != null && updateWeightFragment.isAdded()) {
 
             EvolutionDetailUpdateWeightFragment fragment = (EvolutionDetailUpdateWeightFragment) updateWeightFragment;
@@ -430,6 +457,7 @@
         FragmentManager fm = getSupportFragmentManager();
 
         Fragment updateWeightFragment = fm.findFragmentByTag("EvolutionDetailsUpdateWeightFragment");
+        logIfUpdateCardMissing("showFeedback", updateWeightFragment);
         if (updateWeightFragment != null && updateWeightFragment.isAdded()) {
             // True only when the trial string is non-null and its lower-case form is recognised by
             // TwitterHelper.
